When an app card on the home tab points to an app that has since been uninstalled, disabled or otherwise cannot be launched, tapping it does nothing at all. The user gets no sign of what went wrong. The tap should instead show a short message saying the app cannot be opened.

For app cards, `onItemSelected` asks the package manager for `getLaunchIntentForPackage(homeItem.getPackageName())`. It calls `startActivity` only when that intent is non-null. If the app was removed after being chosen on the edit screen, or never had a launcher activity, the intent is null and the method returns silently. The card stays on the list because `HomeItemsDAO` still holds it, so the user can tap it over and over with no feedback. There is a second gap. `startActivity` can throw `ActivityNotFoundException` when the app is disabled or removed between the lookup and the launch. Nothing catches that exception, so the fragment would crash.

I want both failures to end the same way: a short toast naming the package. A helper used by both paths keeps the wording in one place. I use `Toast` because the fragment has no other error surface, and a dialog would be too heavy for a missed tap. I considered removing the stale item from `HomeItemsDAO` on failure. That would change saved data the edit screen probably relies on, and a disabled app can come back, so the card stays and the user decides on the edit screen. The message is a plain string literal with the package name. No string resource exists for it, and the package name is the only identifying field this method already reads from `HomeItem`.

Built-in page cards are not touched: a `getPageId()` other than -1 still selects the tab and returns before any lookup. The existing comment about removed apps only covers the null case, so I widen it to mention apps without a launcher activity. The new `ActivityNotFoundException` and `Toast` imports are also needed.

Example: a card for package "com.example.gone" that is no longer installed. Today the tap returns with nothing shown. After the change it shows "Cannot open com.example.gone: the app is not installed or cannot be launched". A card whose intent resolves but whose activity was just disabled now shows the same toast instead of throwing out of `onItemSelected`. A test should cover both the null-intent path and the thrown-exception path, and check that a working package still launches normally.

@@ -1,5 +1,6 @@
 package com.calrorex.sensor.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -87,9 +89,21 @@
         }
 
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(homeItem.getPackageName());
-        // An app removed since it was chosen has no launch intent.
-        if (intent != null) {
+        // An app removed since it was chosen, or one without a launcher activity, has no launch intent.
+        if (intent == null) {
+            showLaunchError(homeItem);
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled between the lookup and the launch.
+            showLaunchError(homeItem);
         }
     }
+
+    private void showLaunchError(HomeItem homeItem) {
+        Toast.makeText(getContext(), "Cannot open " + homeItem.getPackageName()
+                + ": the app is not installed or cannot be launched", Toast.LENGTH_SHORT).show();
+    }
 }
